The code that sets a V5EdgeGroup's hierarchy depth is harder to follow than the rule it implements. The depth calculation hands two results back through a two-slot array that callers must pack and unpack in the right order, and one caller has no use for the first slot. The test for whether hierarchy normalization has run on the edge is also spelled out by hand in four places. Please simplify this so each rule is stated once and reads directly. Computed depths, shell replacement, trace messages and exceptions must stay exactly as they are.

The awkward part is the contract of getHierarchyDepth. It returns void and takes an Integer array in which slot 0 comes back as the shell's own depth and slot 1 goes in as the group's current depth and comes back as the depth to set. The apply method needs a five-line story to call it: declare origDepth as null, build the array, make the call, copy both slots out again. A comment has to explain which slot is which, because the signature says nothing.

The same sequence appears a second time in updateShellHierarchy, for each group that still uses the old shell. There, origDepth is copied out of slot 0 and then never read before the comparison that follows. So half of the protocol is ceremony for that caller, and a reader has to check that it really is unused. Both callers also fetch getHierarchyDepth(true) themselves just to seed slot 1, so the starting value of the calculation lives outside the calculation.

The second repetition is smaller but of the same nature. Whether normalization has run is decided by comparing the property "hierarchyNormalizationDone" with null, and that expression is written twice in apply and once in each of the two condition methods. Four copies of a string key can drift apart, and a typo in one of them would compile and silently turn off a branch.

The first question is what slot 0 is really for. In apply it feeds one condition: the shell is replaced when its own depth differs from the resolved depth. Slot 0 is only filled when the property hierarchy is a shell, and the value is simply getDepth() on that ShellHierarchy. The condition in apply already holds nodeHierarchy and already checks isShell(), so it can ask the shell directly. That removes the need for a second result altogether.

With one result left, getHierarchyDepth can take the group and return the depth. I let it call getHierarchyDepth(true) on the group itself, because both callers pass exactly that value today. The private method keeps its name, since it still answers the same question and there is no reason to make readers relearn it. Only its shape changes, and being private and static it has no callers outside the class.

I consider a small result object with two named fields instead of the array. It would cure the slot numbering, but it would keep handing the shell's depth to a caller that ignores it, and it would add a type for a value that is one call away. Returning a single Integer is the smaller and clearer answer. Splitting off a separate method for the shell's depth is not worth it either, as only one comparison in apply needs it.

Inside the method, the non-shell case becomes an early return: if the hierarchy is null or not a shell, the current depth is the answer. Today that case fetches the parent and its children first and then does nothing with them. Skipping the lookup should make no difference, because those calls are probably plain reads and a group under an edge always has a parent. The null check stays, since the present code tolerates a group without a property hierarchy.

For a shell group the scan keeps its order and its rules. The first non-shell sibling supplies getHierarchyDepth(false), a further non-shell sibling with an equal hierarchy changes nothing, and a different one sends the answer back to the shell's own depth and ends the scan. That last case can return straight from the loop rather than assign and break. The shell's depth is then only taken through XQEIntegerPool when it is actually needed. A sibling whose hierarchy is null still fails at the isShell() call, just as it does now.

Take a shell of depth 3 whose own getHierarchyDepth(true) is 3, with one non-shell sibling whose getHierarchyDepth(false) is 2. The present lines start the array as null and 3, and it comes back as 3 and 2. With normalization done, apply sets 2, sees 3 differ from 2 and calls updateShellHierarchy. Under the new lines the method returns 2, the condition compares the shell's getDepth() of 3 with 2, and the same call follows with the same argument.

Now give that shell two different non-shell siblings, with depths 2 and 4. Today slot 1 becomes 2 at the first one, then falls back to 3 at the second, and the loop breaks. Slot 0 is also 3, so apply sets 3 and replaces nothing. The new method holds 2 after the first sibling and returns 3 at the second. The shell's depth equals the result, so again there is no replacement.

One detail needs care. In updateShellHierarchy the recomputed depth is compared with hierarchyDepth by ==, and both are Integer objects, so this is a comparison of references. It tempts me to switch to intValue(), but that could let groups through that are rejected today if two equal depths are ever distinct objects. I leave the operator alone. It matters, then, that the new method returns the very objects the old one stored: the results of getHierarchyDepth(true) or getHierarchyDepth(false), or the pooled Integer for the conflict case. It does.

Null handling deserves the same attention. If no depth can be derived for a non-shell group, apply still sets null and reaches the check that throws the planning exception with the group id. If the depth is null for a shell group after normalization, the present condition unboxes it through hierarchyDepth.intValue() and fails there. The new condition evaluates the same call in the same situation, so that behaviour also stays. The origDepth null test can go, because a shell nodeHierarchy always has a depth to read.

For the normalization flag I add a private static predicate that takes an IXQEQueryNode. That type fits all four uses, since the condition methods hold the edge as IXQEQueryNode and apply holds it as V5Edge, which is obtained by a cast from that interface. The predicate does not guard against a null edge. Its callers dereference the edge today, and passesQueryCondition asks only after it has established that there is one. V5QueryToCogMDXQueryTransformationLibrary creates this transformation through its no-argument constructor, which is not affected.

Tests should pin the outcomes rather than the structure. I would cover a non-shell group, a shell with no non-shell sibling, a shell with one, a shell with two equal ones and a shell with two conflicting ones, checking the depth that apply sets in each. For the 3 and 2 example, a further check should run with and without "hierarchyNormalizationDone" on the edge, and confirm that the shell is only replaced when the property is present. All of these should pass both before and after the change.

@@ -53,21 +53,13 @@
 		// Once normalization is done, the group is flagged as redone so passesQueryCondition stops
 		// re-triggering it through the depth-mismatch path. Its depth is cleared so the check at
 		// the end sees only the newly computed value.
-		if(v5Edge.getPropertyValue("hierarchyNormalizationDone") != null) {
+		if (isNormalizationDone(v5Edge)) {
 			v5EdgeGroup.setHierarchyDepthRedone(true);
 			v5EdgeGroup.setPropertyHierarchyDepth(null);
 		}
 
 		Integer nodeId = v5EdgeGroup.getId();
-        Integer hierarchyDepth = v5EdgeGroup.getHierarchyDepth(true);
-        Integer origDepth = null;
-        
-        // In/out pair: slot 0 receives the shell hierarchy's own depth and stays null for a
-        // non-shell group. Slot 1 starts at getHierarchyDepth(true) and receives the depth to set.
-        Integer[] depths = new Integer[]{origDepth, hierarchyDepth};
-        getHierarchyDepth(v5EdgeGroup, depths);
-        origDepth = depths[0];
-        hierarchyDepth = depths[1];
+		Integer hierarchyDepth = getHierarchyDepth(v5EdgeGroup);
 
 		v5EdgeGroup.setPropertyHierarchyDepth(hierarchyDepth);
 		
@@ -76,7 +68,7 @@
 		// The shell is replaced only after normalization and only when the depths differ. For
 		// example, a shell of depth 3 whose sibling groups hold a single non-shell hierarchy of
 		// depth 2 is rebuilt at depth 2.
-		if (v5Edge.getPropertyValue("hierarchyNormalizationDone") != null && nodeHierarchy != null && nodeHierarchy.isShell() && origDepth != null && origDepth.intValue() != hierarchyDepth.intValue()) {
+		if (isNormalizationDone(v5Edge) && nodeHierarchy != null && nodeHierarchy.isShell() && ((ShellHierarchy)nodeHierarchy).getDepth() != hierarchyDepth.intValue()) {
 			updateShellHierarchy(v5EdgeGroup, v5Edge, mdxQuery, hierarchyDepth);
 		}
                 
@@ -87,44 +79,42 @@
 
 	}
 	
+	/** Tells whether hierarchy normalization has already run for the given edge. */
+	private static boolean isNormalizationDone(IXQEQueryNode v5Edge) {
+		return v5Edge.getPropertyValue("hierarchyNormalizationDone") != null;
+	}
+
 	/**
-	 * The siblings are the parent's children of the same node type, the group itself included. For
-	 * a shell-hierarchy group, the first non-shell sibling hierarchy supplies its original depth.
-	 * A second, different non-shell hierarchy reverts to the shell's own depth and stops the scan.
-	 * With no non-shell sibling, slot 1 keeps its incoming value.
+	 * Returns the depth the group should have. A group without a shell hierarchy keeps its current
+	 * depth. For a shell-hierarchy group the siblings decide: the parent's children of the same
+	 * node type, the group itself included. The first non-shell sibling hierarchy supplies its
+	 * original depth. A second, different non-shell hierarchy reverts to the shell's own depth and
+	 * stops the scan. With no non-shell sibling, the current depth is returned.
 	 */
-	private static void getHierarchyDepth(V5EdgeGroup v5EdgeGroup, Integer[] depths) {
-		Integer origHierDepth = depths[0];
-        Integer finalHierDepth = depths[1];
-        			
-		IXQEQueryNode parent = v5EdgeGroup.getParent();
-		IXQEQueryNode[] siblings = parent.getChildrenOfType(v5EdgeGroup.getType());
-                
-                
+	private static Integer getHierarchyDepth(V5EdgeGroup v5EdgeGroup) {
+		Integer hierarchyDepth = v5EdgeGroup.getHierarchyDepth(true);
 		IHierarchy nodeHierarchy = v5EdgeGroup.getPropertyHierarchy();
-		if (nodeHierarchy != null && nodeHierarchy.isShell()) {
-			IHierarchy nonCalcHierarchy = null;
-			
-			origHierDepth = XQEIntegerPool.getInteger(((ShellHierarchy)nodeHierarchy).getDepth());
-			for (int i=0; i<siblings.length; i++) {
-				V5EdgeGroup currV5EdgeGroup = (V5EdgeGroup)siblings[i];
-				IHierarchy currentHierarchy = currV5EdgeGroup.getPropertyHierarchy();
-                if (!currentHierarchy.isShell()) {
-                	if (nonCalcHierarchy == null) {
-                		nonCalcHierarchy = currentHierarchy;
-                		finalHierDepth = currV5EdgeGroup.getHierarchyDepth(false);
-                	} else if (!nonCalcHierarchy.equals(currentHierarchy)) {
-                		// Conflicting non-shell hierarchies give no single answer, so the shell's
-                		// own depth is used.
-                		finalHierDepth = origHierDepth;
-                		break;
-                	}
-                }
-			}
-		}
-		
-		depths[0] = origHierDepth;
-        depths[1] = finalHierDepth;
+		if (nodeHierarchy == null || !nodeHierarchy.isShell()) {
+			return hierarchyDepth;
+		}
+
+		IHierarchy nonShellHierarchy = null;
+		for (IXQEQueryNode sibling : v5EdgeGroup.getParent().getChildrenOfType(v5EdgeGroup.getType())) {
+			V5EdgeGroup siblingGroup = (V5EdgeGroup)sibling;
+			IHierarchy siblingHierarchy = siblingGroup.getPropertyHierarchy();
+			if (siblingHierarchy.isShell()) {
+				continue;
+			}
+			if (nonShellHierarchy == null) {
+				nonShellHierarchy = siblingHierarchy;
+				hierarchyDepth = siblingGroup.getHierarchyDepth(false);
+			} else if (!nonShellHierarchy.equals(siblingHierarchy)) {
+				// Conflicting non-shell hierarchies give no single answer, so the shell's own
+				// depth is used.
+				return XQEIntegerPool.getInteger(((ShellHierarchy)nodeHierarchy).getDepth());
+			}
+		}
+		return hierarchyDepth;
 	}
 	
 	private void updateShellHierarchy(V5EdgeGroup v5EdgeGroup, V5Edge v5Edge, MDXQuery mdxQuery, Integer hierarchyDepth) {
@@ -152,17 +142,7 @@
 				for (IXQEQueryNode currGroup : v5EdgeGroups) {
 					V5EdgeGroup currV5EdgeGroup = (V5EdgeGroup)currGroup;
 					if (currV5EdgeGroup.getPropertyHierarchy().equals(hierarchy)) {
-						Integer currV5EdgeGroupHierDepth = currV5EdgeGroup.getHierarchyDepth(true);
-
-                        Integer origDepth = null;
-                        Integer[] depths = new Integer[]{origDepth, currV5EdgeGroupHierDepth};
-                        
-                        getHierarchyDepth(currV5EdgeGroup, depths);
-                        
-                        origDepth = depths[0];
-                        currV5EdgeGroupHierDepth = depths[1];
-
-						if (currV5EdgeGroupHierDepth == hierarchyDepth) {
+						if (getHierarchyDepth(currV5EdgeGroup) == hierarchyDepth) {
 							// For data items used in normalization, the bound identifier reached
 							// through the first child of the value set three levels down is
 							// rebound to the new hierarchy. The value set also records that
@@ -207,7 +187,7 @@
 		if (hasV5Edge) {
 			// After normalization, a group not yet redone whose current and original depths differ
 			// is re-run regardless of pattern info.
-			if(v5Edge.getPropertyValue("hierarchyNormalizationDone") != null) {
+			if (isNormalizationDone(v5Edge)) {
 				V5EdgeGroup v5EdgeGroup = (V5EdgeGroup)queryNode;
 				if (!v5EdgeGroup.isHierarchyDepthRedone()) {
                     Integer currDepth = ((V5EdgeGroup)queryNode).getHierarchyDepth(true);
@@ -245,7 +225,7 @@
 
 		IXQEQueryNode v5Edge = queryNode.getAncestorOfType(V5NodeTypeEnum.EDGE);
 		// After normalization, every group passes so its depth can be recomputed.
-		if (v5Edge.getPropertyValue("hierarchyNormalizationDone") != null) {
+		if (isNormalizationDone(v5Edge)) {
 			traceNodeCondition(true, REAPPLY, trace);
 			return true;
 		}
